The clear-cache row on the settings screen is unreliable. Its size is measured when the screen is set up or the network returns, so it goes stale after visiting another page. The confirmation never says how much will be removed, and the row claims 0B afterwards without checking. Clearing local files is also refused offline.

The row should be current on returning to the screen and when tapped, and the confirmation should state the size. An empty cache should read 0B and get a short message instead of a confirmation. After clearing, show what is really left, and mention any remainder. Clearing should work offline.

The cache row gets its value in init, which asks CacheUtils.getTotalCacheSize for a string, puts it in the row and then builds a fresh clearCacheDialog. init runs from the screen's setup and again when onNetChangeListener sees the network come back. Nothing else measures, so the number describes the moment of the last init and not the moment the user looks at it. Everything the user does on a page opened from here can change the cache without the row noticing.

The confirmation has a related gap. Its content is the fixed question "确定清除本地缓存？", set once while the dialog is built. Someone deciding whether clearing is worthwhile has to rely on the row behind the dialog, which may be old. Since the dialog is prepared long before it is shown, it has no natural place to carry a current number. That ordering is the thing to change, more than the wording itself.

After the right button, the listener calls CacheUtils.clearAllCache, shows "清除成功！" and writes the literal "0B" into the row. That is an assumption and not a measurement. If a file survives, the row says 0B until init happens to run again, and then a size reappears with no explanation. Asking for the size again straight after clearing removes the contradiction, because the row then always holds something that was measured.

The offline refusal comes from the guard at the top of onClick. With no network, every view other than mCbRootSwitch gets the R.string.net_err toast and returns before its branch is reached. The root switch is exempt because it is a local setting. Clearing the local cache has the same character, and a user who is short of space while offline has a fair reason to want it. I exempt mClearCache alongside the switch and leave the guard as it is for all other rows.

I put measuring and displaying into one method, refreshCacheTip, which also returns the text it has just shown. init, the tap, the end of clearing and the return to the screen all go through it, so there is a single rule for how a size becomes row text. Returning the text matters for the dialog: the number in the question is the same string as the one in the row, and the two cannot disagree.

The dialog moves out of init into showClearCacheDialog, created on the first tap and reused, with its content set before each show. This file already handles the region-selection prompt that way, calling setContent and then show each time, so I follow an established pattern. It also stops init from building a new dialog every time the network returns. The clearCacheDialog field keeps its name and visibility but is null until the first real prompt; another class in the package reading it directly is unlikely, though worth a quick search.

Deciding that the cache is empty needs some care. The present code treats an empty string as 0B, but the size utility may well format zero with its own unit, and I do not want to depend on that format. hasCachedData therefore looks for any digit from 1 to 9 in the text. An empty or null string has none, and neither does "0K" or "0.0B", so all of them read as 0B. A value such as "0.3KB" or "10.5MB" contains a non-zero digit and counts as data.

The cost of that rule is that a tiny cache rounded down to something like "0.00MB" counts as empty. I accept this, because a prompt offering to remove 0.00MB would be no more useful than the message saying there is nothing to clear. The alternative is a numeric byte count, which would need a different method on the utility, and this change should stay within the screen.

Take a cache that measures "12.5MB" at setup and grows to "40.2MB" while the user is on another page. Under the present lines the row still says 12.5MB on return, and the prompt asks its fixed question. Under the new lines the row reads 40.2MB on return, and the tap asks "确定清除本地缓存（40.2MB）？". If 1.5MB remains after confirming, the present row says 0B, while the new one says 1.5MB and the toast reads "清除完成，剩余1.5MB".

Now take a size string that is empty. Today the row shows 0B, yet tapping it still opens the confirmation and then announces success at clearing nothing. With the new lines the row still shows 0B, but the tap only shows "暂无可清除的缓存" and no dialog appears. When clearing does bring the size to zero, the familiar "清除成功！" stays, so the ordinary path keeps its wording and only a real remainder produces the new text.

For the return to the screen I use onRestart and not onResume. onResume also runs the first time the screen opens, right after init has probably measured already, so measuring there would walk the files twice for one opening. onRestart runs only when the activity comes back after being stopped, which is the case where another page has covered it. A partly covering window that merely pauses the activity does not trigger it, but the tap measures again anyway, so the prompt is still right.

Measuring stays on the calling thread, as it does in init today. Moving it to a worker would bring late results, ordering between a measurement and a clear, and views that may be gone when the result arrives. It does now happen more often, so a very large cache could make a return or a tap slightly slower. If that proves noticeable, refreshCacheTip is the one place to alter.

One assumption needs checking in CacheUtils: that clearAllCache has finished by the time it returns. The present code announces success on the very next line, so it is probably synchronous. If it handed the work to another thread, the second measurement could catch files that are about to disappear, and the toast would name a remainder that is not really there. The left button still does nothing, as only RIGHT_BUTTON leads to clearing.

Tests should pin the size text first: empty, null, "0B" and "0K" show 0B and open no dialog, while "0.3KB" and "10.5MB" are shown unchanged and appear in the question. Then a tap with the network off should reach the prompt for the cache row, while another row such as the region one still gets the network toast. Finally, a second tap after the size has changed should show the new number in the reused dialog, and a stop followed by a restart should update the row without any tap.

@@ -6,6 +6,8 @@
  * onRootAvailabilityChanged, updateSelectionState and onLogoutComplete. rootEnabled mirrors the
  * saved root preference, while rootAvailable, set only by the presenter, decides whether the root
  * rows appear. Most handlers first drop rapid repeat clicks through StateUtil.isFastClick.
+ * The clear-cache row always shows a measured size: refreshCacheTip runs on init, when the screen
+ * comes back after being stopped, before the clear confirmation and again after clearing.
  */
 package com.lornelia.cloud.app.setting;
 
@@ -59,6 +61,11 @@
 import java.util.HashMap;
 
 public class SettingActivity extends BaseAcitivity<SettingPresenter> implements SettingContract.ViewContract, View.OnClickListener {
+
+    /**
+     * Text of the clear-cache row when there is nothing to clear.
+     */
+    private static final String EMPTY_CACHE_TIP = "0B";
 
     @BindView(R.id.settingAct_regular_shutdown)
     SimpleItemView mRegularShutdown;    // 定时关机
@@ -106,7 +113,8 @@
      */
     private HintDialog selectionDialog;
     /**
-     * Rebuilt on every init call, including each time the network comes back.
+     * Created on first use by showClearCacheDialog and reused afterwards; its text is reset before
+     * each show, because it contains the current cache size.
      */
     HintDialog clearCacheDialog;
     /**
@@ -167,25 +175,7 @@
         mCbRootSwitch.setChecked(rootEnabled);
         refreshAccountSafeTip();
         mSivAboutUs.setTip(AppInfo.getVersionName());
-        String size = CacheUtils.getTotalCacheSize(this);
-        // An empty size string shows as 0B.
-        mClearCache.setTip(TextUtils.isEmpty(size) ? "0B" : size);
-        clearCacheDialog = new HintDialog(this);
-        clearCacheDialog.setTitleVisible(false);
-        clearCacheDialog.setContent("确定清除本地缓存？");
-        clearCacheDialog.setButtonTexts("取消", "确定");
-        clearCacheDialog.setOnHintBtnClickListener(new HintDialog.ButtonClickListener() {
-            @Override
-            public void onHintBtnClicked(int which) {
-                // Only the right button clears; the tip is then set to 0B without measuring the
-                // cache again.
-                if (which == HintDialog.RIGHT_BUTTON) {
-                    CacheUtils.clearAllCache(SettingActivity.this);
-                    showToast("清除成功！");
-                    mClearCache.setTip("0B");
-                }
-            }
-        });
+        refreshCacheTip();
     }
 
     /**
@@ -252,6 +242,77 @@
     }
 
     /**
+     * Measures the cache on the calling thread and shows the result in the clear-cache row.
+     *
+     * @return the text the row shows now, EMPTY_CACHE_TIP when there is nothing to clear
+     */
+    private String refreshCacheTip() {
+        String size = CacheUtils.getTotalCacheSize(this);
+        String tip = hasCachedData(size) ? size : EMPTY_CACHE_TIP;
+        mClearCache.setTip(tip);
+        return tip;
+    }
+
+    /**
+     * A size text stands for real data only if it has a digit other than zero, so an empty string
+     * and a zero in any unit both count as an empty cache.
+     */
+    private static boolean hasCachedData(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures first, so the size in the question is the one the row shows. With an empty cache
+     * there is nothing to confirm and only a toast appears.
+     */
+    private void showClearCacheDialog() {
+        String tip = refreshCacheTip();
+        if (EMPTY_CACHE_TIP.equals(tip)) {
+            showToast("暂无可清除的缓存");
+            return;
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new HintDialog(this);
+            clearCacheDialog.setTitleVisible(false);
+            clearCacheDialog.setButtonTexts("取消", "确定");
+            clearCacheDialog.setOnHintBtnClickListener(new HintDialog.ButtonClickListener() {
+                @Override
+                public void onHintBtnClicked(int which) {
+                    // Only the right button clears.
+                    if (which == HintDialog.RIGHT_BUTTON) {
+                        clearCache();
+                    }
+                }
+            });
+        }
+        clearCacheDialog.setContent("确定清除本地缓存（" + tip + "）？");
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache and measures it again, so files that could not be removed stay visible in
+     * the row and are mentioned in the toast.
+     */
+    private void clearCache() {
+        CacheUtils.clearAllCache(this);
+        String left = refreshCacheTip();
+        if (EMPTY_CACHE_TIP.equals(left)) {
+            showToast("清除成功！");
+        } else {
+            showToast("清除完成，剩余" + left);
+        }
+    }
+
+    /**
      * With no cached user info the tip keeps its old text; otherwise it shows the phone number
      * after StringUtils.maskPhone.
      */
@@ -397,21 +458,24 @@
 
     /**
      * Fast repeat clicks are dropped first. Then, with no network, every row except the root
-     * switch shows the network error toast and stops, so root mode can still be changed offline.
+     * switch and the clear-cache row shows the network error toast and stops. Those two only
+     * touch local state, so they still work offline.
      */
     @Override
     public void onClick(View view) {
         if (StateUtil.isFastClick()) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(this) && !view.equals(mCbRootSwitch)) {
+        if (!NetworkUtils.isNetworkAvailable(this)
+                && !view.equals(mCbRootSwitch)
+                && !view.equals(mClearCache)) {
             showToast(getString(R.string.net_err));
             return;
         }
         if (view.equals(mCbSelectionSwitch)) {
             showSelectionDialog();
         } else if (view.equals(mClearCache)) {
-            clearCacheDialog.show();
+            showClearCacheDialog();
         } else if (view.equals(mDistrictService)) {
             // In automatic mode the region row does nothing, which matches its hidden arrow.
             if (!UserState.isAutoSelectIdc()) {
@@ -455,6 +519,16 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not on first open, where init has
+     * already measured. Pages opened from here may have changed the cache in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheTip();
+    }
+
 
     /**
      * Runs on every return to the screen: the presenter receives the stored phone number, and the
